VadDetector repeats itself in two places. Speech start and speech end are confirmed by two mirrored branches, each with its own counter and its own backdated-timestamp arithmetic. The choice between running a callback directly and posting it to the main thread is written out once for each of the three callbacks. Any adjustment to either rule has to be repeated by hand, and the copies can drift apart. Each rule should exist once. Listeners must see exactly what they see today: the same callbacks, order, timestamps, confirmation counts, log lines and threads.

The detector turns a per-frame verdict, isSpeech, into two debounced events. Today that is an if/else with mirrored halves. The speech half increments consecutiveSpeechFrames, zeroes consecutiveSilenceFrames and fires once the count reaches speechBeginConfirmFrames while inSpeech is false. The silence half does the same with the names swapped, compares against speechEndConfirmFrames and requires inSpeech to be true. Both then compute a backdated timestamp with the same formula.

The two counters carry less information than they seem to. Each half clears the other's counter before testing its own, so after any frame only one of them is non-zero, and which one is settled by that frame's verdict. What the state machine really tracks is one run: how many frames in a row have had the same verdict, and what that verdict is. I want the fields to say that directly, so I replace the pair with runIsSpeech and runFrames.

With a run in hand the transition becomes a single rule. If the verdict differs from runIsSpeech, a new run starts at zero, and then the current frame is counted. The confirmation limit is picked by the verdict: the begin limit for speech, the end limit for silence. If the verdict disagrees with inSpeech and the run is long enough, inSpeech takes the verdict's value, the timestamp is backdated by runFrames - 1 frames, and the matching dispatch method is called.

Take a begin limit of 3, with speech on frames 10, 11 and 12 after silence. Under the present lines consecutiveSpeechFrames goes 1, 2, 3, and at frame 12, whose timestamp is 192, the begin time is 192 - 2 * 16 = 160. Under the new lines frame 10 flips runIsSpeech and restarts the run, runFrames goes 1, 2, 3, and the same subtraction gives 160 at the same frame.

The end side works the same way. With an end limit of 15 and silence starting at frame 100 during speech, the present code fires at frame 114, at 1824 ms, and reports 1824 - 14 * 16 = 1600. In the new form frame 100 starts a silent run, runFrames is 15 at frame 114, and the reported end is again 1600. If frame 110 were speech instead, the silence count would be thrown away in both versions: today by the explicit zeroing, afterwards because the verdict changed and a new run began.

There is a tempting shorter variant: a single counter of frames that disagree with inSpeech, cleared whenever they agree. In a plain stream of frames it gives the same events. I don't want it, because it ties the count to inSpeech, and inSpeech can change outside the transition itself. dispatchVadScore runs just before the state machine, so with direct callbacks a listener could stop the detector from inside onVadScore, and stopping probably clears inSpeech. Today's speech counter would still hold the length of the whole run at that point, whereas a disagreement counter would hold zero. Counting runs of equal verdicts matches the existing counters there too, so I needn't argue about whether that corner matters.

The reset in start() has to follow the fields. It zeroes both counters today, and afterwards it clears runIsSpeech and runFrames. Strictly, runFrames = 0 would be enough: a stale runIsSpeech either matches the first frame, which then counts from zero to one, or differs, in which case the count is zeroed again before reaching one. I still reset both, so a fresh start has one well-defined state. The reset stays ahead of started = true.

A silent first frame is worth checking, because runIsSpeech starts out false. That frame doesn't count as a change of verdict, runFrames goes from 0 to 1, and nothing fires since inSpeech is also false. A speech first frame does count as a change, restarts an already empty run and ends at 1. With a begin limit of 1 it fires immediately with its own timestamp, as it does now.

Order inside the transition matters because a direct callback may call back into the detector. The present code sets inSpeech before dispatching and does nothing after the dispatch. I keep both properties: inSpeech is assigned first, the timestamp is computed into a local, and the dispatch call is the last thing that happens. The floor at zero on the backdated time stays as well.

The second repetition is in the dispatch methods. Each has the same test on callbackOnMainThread, an anonymous Runnable posted to mainHandler, and then the identical listener call again in the else branch. So each listener call is written twice, and the threading decision three times. I move the decision into one private method, dispatch, which takes a Runnable and either posts it or runs it on the spot. Each dispatch method then names its listener call once.

I write those calls as lambdas. The anonymous classes already capture l and the parameters without a final modifier, which needs Java 8 language rules, so lambdas ask nothing new of the source level. The listener is still captured through the local l, which means a posted callback goes to the listener that was current when the event occurred. Looking the field up inside dispatch would be wrong, because a posted callback might then reach a different listener or none at all.

The one cost is that the direct path now creates a small Runnable where it used to call the listener outright, and for onVadScore that is one per frame. A frame covers 16 ms, so that is around sixty short-lived objects per second, and the posting path already creates one for each callback. I accept that in exchange for having the threading rule once. An exception thrown by a listener still reaches the feeding thread in direct mode, since run() simply lets it through.

I considered merging the three dispatch methods completely and decided against it. Begin and end each write their own log line before handing over, while the score callback runs for every frame and shouldn't gain one. Keeping the three thin methods leaves those lines exactly where they are, and dispatch has no need to know which event it carries.

Tests should compare whole event sequences: a begin after exactly the limit and none one frame short of it, an end after its own limit, a pause below the limit that produces nothing, and backdated times such as the 160 and 1600 above. A restart in the middle of a run should begin counting afresh. For the callbacks, one test with direct delivery should check that all three arrive on the feeding thread before the feed call returns, and one with main-thread delivery should check that they arrive there in order. All of these should hold before the change as well as after it.

@@ -130,11 +130,11 @@
     /** 当前是否处于语音段 */
     private boolean inSpeech = false;
 
-    /** 连续语音帧计数（状态机内部） */
-    private int consecutiveSpeechFrames = 0;
-
-    /** 连续静音帧计数（状态机内部） */
-    private int consecutiveSilenceFrames = 0;
+    /** 当前连续段的判定结果：true 为语音，false 为静音（状态机内部） */
+    private boolean runIsSpeech = false;
+
+    /** 当前连续段的帧数，即判定结果相同的连续帧数（状态机内部） */
+    private int runFrames = 0;
 
     // ---- 线程安全 ----
 
@@ -268,8 +268,8 @@
             frameBufferPos = 0;
             frameCount = 0;
             inSpeech = false;
-            consecutiveSpeechFrames = 0;
-            consecutiveSilenceFrames = 0;
+            runIsSpeech = false;
+            runFrames = 0;
             started = true;
         }
 
@@ -522,34 +522,27 @@
         dispatchVadScore(score, isSpeech, timestampMs);
 
         // 4. 状态机：检测语音开始/结束
-        if (isSpeech) {
-            // Each branch zeroes the other counter, so at most one of them is non-zero.
-            consecutiveSpeechFrames++;
-            consecutiveSilenceFrames = 0;
-
-            // 语音开始：需要连续超过阈值的帧达到确认帧数（防误判）
-            if (!inSpeech && consecutiveSpeechFrames >= speechBeginConfirmFrames) {
-                // Example with 3 confirm frames: speech frames 10, 11 and 12 fire at frame 12 (192
-                // ms) with a begin time of 192 - 2*16 = 160 ms, the first speech frame.
-                inSpeech = true;
-                // 时间戳回溯到语音真正开始的位置
-                long beginTimestamp = Math.max(0,
-                        timestampMs - (consecutiveSpeechFrames - 1) * 16L);
-                dispatchSpeechBegin(beginTimestamp);
-            }
-        } else {
-            consecutiveSilenceFrames++;
-            consecutiveSpeechFrames = 0;
-
-            // 语音结束：需要连续低于阈值的帧达到确认帧数（防停顿误判）
-            if (inSpeech && consecutiveSilenceFrames >= speechEndConfirmFrames) {
-                // Example with 15 confirm frames: silence starting at frame 100 fires at frame 114
-                // (1824 ms) with an end time of 1824 - 14*16 = 1600 ms, the first silent frame.
-                inSpeech = false;
-                // 时间戳回溯到语音真正结束的位置
-                long endTimestamp = Math.max(0,
-                        timestampMs - (consecutiveSilenceFrames - 1) * 16L);
-                dispatchSpeechEnd(endTimestamp);
+        if (isSpeech != runIsSpeech) {
+            // The verdict changed, so this frame is the first of a new run.
+            runIsSpeech = isSpeech;
+            runFrames = 0;
+        }
+        runFrames++;
+
+        // 语音开始/结束：需要判定相同的连续帧达到各自的确认帧数（防噪声误判、防停顿误判）
+        int confirmFrames = isSpeech ? speechBeginConfirmFrames : speechEndConfirmFrames;
+        if (isSpeech != inSpeech && runFrames >= confirmFrames) {
+            // Example with 3 begin confirm frames: speech frames 10, 11 and 12 fire at frame 12
+            // (192 ms) with a begin time of 192 - 2*16 = 160 ms, the first speech frame.
+            // Example with 15 end confirm frames: silence starting at frame 100 fires at frame 114
+            // (1824 ms) with an end time of 1824 - 14*16 = 1600 ms, the first silent frame.
+            inSpeech = isSpeech;
+            // 时间戳回溯到语音真正开始/结束的位置
+            long changeTimestamp = Math.max(0, timestampMs - (runFrames - 1) * 16L);
+            if (isSpeech) {
+                dispatchSpeechBegin(changeTimestamp);
+            } else {
+                dispatchSpeechEnd(changeTimestamp);
             }
         }
     }
@@ -563,16 +556,7 @@
         VadListener l = listener;
         if (l == null) return;
 
-        if (callbackOnMainThread) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    l.onVadScore(score, isSpeech, timestampMs);
-                }
-            });
-        } else {
-            l.onVadScore(score, isSpeech, timestampMs);
-        }
+        dispatch(() -> l.onVadScore(score, isSpeech, timestampMs));
     }
 
     /**
@@ -584,16 +568,7 @@
 
         Log.i(TAG, "Speech BEGIN at " + timestampMs + "ms");
 
-        if (callbackOnMainThread) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    l.onSpeechBegin(timestampMs);
-                }
-            });
-        } else {
-            l.onSpeechBegin(timestampMs);
-        }
+        dispatch(() -> l.onSpeechBegin(timestampMs));
     }
 
     /**
@@ -605,15 +580,19 @@
 
         Log.i(TAG, "Speech END at " + timestampMs + "ms");
 
+        dispatch(() -> l.onSpeechEnd(timestampMs));
+    }
+
+    /**
+     * 执行回调：根据配置投递到主线程，或直接在当前线程执行
+     *
+     * @param callback 已绑定监听器和参数的回调
+     */
+    private void dispatch(Runnable callback) {
         if (callbackOnMainThread) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    l.onSpeechEnd(timestampMs);
-                }
-            });
+            mainHandler.post(callback);
         } else {
-            l.onSpeechEnd(timestampMs);
+            callback.run();
         }
     }
 
